The flow tests leave several everyday paths unchecked. Nothing shows that a photo saved from the editor actually appears on the creations screen and opens from there. Only one creations row is ever tapped, so a wrong position for the first row would pass. Nobody answers No on the delete dialog, so a No that deletes anyway would go unnoticed, and nothing checks that the dialog closes. The viewer is only opened in the middle and paged forward. The editor test also just assumes the saved file is the only one in the folder. These paths should be covered.

The class runs the editor, the creations list and the viewer against real PNG files in the app folder. Each screen is covered on its own. The only place where the editor hands over to another screen is the intent it starts after saving. Yet the field comment on `folder` says it is both where EditorActivity saves and what CreationImage lists, and that shared folder is the reason the two screens belong in one flow. No test puts a file in through the editor and reads it back through the list. A change to where the editor writes, or to the name filter the list applies (it already drops `temp`), could separate the two screens and every test would still pass.

The editor test has a smaller weakness of the same kind. It reads `folder.listFiles()[0]`, and a comment admits this assumes the save is the only file in the folder. If the editor wrote two files, say a scratch copy beside the result, the test would quietly pick one of them. Whether it then matched the media scanner list and the viewer's LIST would depend on listing order. I want that assumption checked: hold the array, assert its length is 1, then take index 0. The comment then states a fact the test checks, not a hope.

For the round trip I add a test that opens the editor on a temp PNG, saves without choosing a filter and checks that exactly one file lands in the folder. It then opens CreationImage with a fresh intent and checks that the empty notice is hidden and that there is exactly one `creationimg` row. Tapping that row must start the viewer with LIST equal to the single saved path and POS 0. I do not claim anything about the saved pixels. The save format is not something this class knows, and JPEG output would make an exact colour check wrong. The test only pins down that the file the editor produced is the file the list offers.

Tapping a row appears three times once the new cases are in: the round trip, the existing tap test and the declined-delete case. So I pull it into a small static helper next to `shownPixel`. It takes the screen and a row index, clicks the parent of the `creationimg` view at that index, and returns `shadowOf(creations).getNextStartedActivity()`. That is exactly what the tap test does inline today, so behaviour is the same. The helper also avoids the long cast-and-chain line being copied around.

The tap test clicks row 1 and checks POS 1 and the full LIST. The comment there says POS is the index of the tapped row. With only one row tried, code that always sent `size - 1` or a fixed 1 would pass. I turn it into a loop over every row in `expected`. Row 0 must give POS 0 and row 1 must give POS 1, and both must send the whole list. The original row-1 check is still inside the loop, so nothing is loosened. With the folder holding `a.png` and `b.png`, `expected` is the reverse of listing order. Under the old lines only POS 1 was tried. Under the new ones POS 0 and POS 1 are both tried against that same list.

The delete test only ever presses the positive button. The test name says delete happens after Yes, which implies there is probably a No. That refusal is the point of asking at all, and it is untested. A handler wired to the wrong button, or a delete that runs before the dialog even appears, would slip through. The new case builds the two creations and clicks delete on row 0. It keeps the latest dialog in a local so it can be checked later, presses `BUTTON_NEGATIVE` and idles the main looper as the Yes path does. It then checks that the dialog is no longer showing, that every path in `expected` still exists, that there are still two rows and that the empty notice is still hidden. As a last check it taps row 0 and confirms the viewer still receives the full, unchanged `expected` list. That shows the adapter's data was not trimmed even though the file survived.

It is worth noting that this case does not consume `expected`, unlike the delete test. The header comment says the delete test uses up the list as rows go. I extend that sentence so it does not read as if every test drains the list: the declined delete leaves it whole.

While I am in the Yes loop I add one line after the looper idles. It asserts that the latest alert dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog through the same queued message that the idle already lets through. So this should hold, and it catches a dialog left stuck on screen over a list that has changed under it.

The viewer test opens at POS 1 of three, checks "2/3", moves to page 2 and checks "3/3". It never starts at the first page and never pages backwards. The usual slip in a counter like this is an off-by-one at index 0, or a listener that fires only on forward scrolls, and neither is exercised. I add a second viewer test with POS 0. It checks that the counter reads "1/3" and the pager's current item is 0. Then it moves to page 2 and back to page 1, and checks "2/3". So the counter follows a backward move rather than keeping the furthest page seen.

To show that the buttons follow the page after a backward move, the same test presses the plain share button. It unwraps the chooser's EXTRA_INTENT as the existing test does and checks that EXTRA_STREAM is `file:///b`. I use the plain share because it needs no installed package. That keeps the case free of the package-manager setup the existing test does round by round. Those rounds already cover the targeted buttons on the page shown.

A one-image list is the other edge of the counter, with POS 0 of one. I add it at the start of the same test as a separate open that checks "1/1". It is cheap, and it would catch a counter that computes a total from something other than the list size.

I considered adding pixel checks to the creations rows and to the wallpaper bitmap by giving `a.png` and `b.png` different colours. But how the rows load their thumbnails, and whether the wallpaper is scaled before it is set, lies outside what these tests control. Pixel (1,1) could land elsewhere after scaling, so I leave `creationsOfTwo` as it is. I also leave out the "not installed" toasts for the other share targets. Only the Facebook text is known here, and I do not want to guess the others.

In terms of what the new lines must pin down: the saved file is unique and is what the list offers, every row sends its own index, No keeps files, rows and the list and closes the dialog, Yes also closes the dialog, and the viewer counter is right at the first page, after paging back, and for a single image. All the new calls are ones the class already makes, namely `TestViews.all`, `ShadowAlertDialog`, `shadowOf` on the looper and activities, and `ViewPager` methods. The only other additions are `AlertDialog.BUTTON_NEGATIVE`, `isShowing` and `getCurrentItem` on classes already imported.

@@ -3,7 +3,7 @@
  * which ImageIO writes into the app folder. Each image is black except pixel (1,1), which holds
  * COLOUR, so reading that one pixel tells which filter is shown. creationsOfTwo fills the folder
  * and records in expected the order that the list is checked against. The delete test then uses up
- * that list as the rows go.
+ * that list as the rows go, while the declined delete leaves it whole.
  */
 package com.syneno.pixeleffect;
 
@@ -59,6 +59,13 @@
     private static int shownPixel(EditorActivity editor) {
         // Reads the bitmap that the editor's image view holds, at the one coloured pixel.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image)).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Taps the row at index on the creations screen and returns the viewer intent it starts. */
+    private static Intent tapRow(CreationImage creations, int index) {
+        View image = TestViews.all(creations.getWindow().getDecorView(), R.id.creationimg).get(index);
+        ((View) image.getParent()).performClick();
+        return shadowOf(creations).getNextStartedActivity();
     }
 
     @Test
@@ -78,8 +85,10 @@
         assertEquals(COLOUR, shownPixel(editor));
 
         editor.findViewById(R.id.editor_save).performClick();
-        // Takes the first listed file, which assumes the save is the only file in the folder.
-        String saved = folder.listFiles()[0].getPath();
+        // The save must be the only file in the folder, so the first listed file is it.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        String saved = files[0].getPath();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         // Relies on the interstitial callback having already run during the click.
         Intent viewer = shadowOf(editor).getNextStartedActivity();
@@ -92,6 +101,22 @@
         // A missing file fails to open, so the editor shows a toast and finishes in onCreate.
         assertTrue(open(EditorActivity.class, new Intent().setData(Uri.parse("file:///missing.png"))).isFinishing());
         assertEquals("Couldn't load image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedPhotoIsTheOnlyCreationAndOpensInTheViewerFromThere() throws Exception {
+        Uri photo = Uri.fromFile(png(File.createTempFile("photo", ".png"), COLOUR));
+        EditorActivity editor = open(EditorActivity.class, new Intent().setData(photo));
+        editor.findViewById(R.id.editor_save).performClick();
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        // The creations screen lists the same folder, so the saved file is its one row.
+        CreationImage creations = open(CreationImage.class, new Intent());
+        assertFalse(creations.findViewById(R.id.no_img).isShown());
+        assertEquals(1, TestViews.all(creations.getWindow().getDecorView(), R.id.creationimg).size());
+        Intent viewer = tapRow(creations, 0);
+        assertEquals(Arrays.asList(files[0].getPath()), viewer.getStringArrayListExtra("LIST"));
+        assertEquals(0, viewer.getIntExtra("POS", -1));
     }
 
     /** Two images and the camera's temp file in the folder; expected gets the two in reverse of listing order. */
@@ -115,11 +140,13 @@
         // Opening the screen deletes the camera's temp file.
         assertFalse(new File(folder, "temp").exists());
         assertFalse(creations.findViewById(R.id.no_img).isShown());
-        ((View) TestViews.all(creations.getWindow().getDecorView(), R.id.creationimg).get(1).getParent()).performClick();
-        Intent viewer = shadowOf(creations).getNextStartedActivity();
-        assertEquals(expected, viewer.getStringArrayListExtra("LIST"));
-        // POS is the index of the tapped row, and LIST is the whole list in the order shown.
-        assertEquals(1, viewer.getIntExtra("POS", -1));
+        // Every row is tapped in turn. POS is the index of the tapped row, and LIST is the whole
+        // list in the order shown.
+        for (int row = 0; row < expected.size(); row++) {
+            Intent viewer = tapRow(creations, row);
+            assertEquals(expected, viewer.getStringArrayListExtra("LIST"));
+            assertEquals(row, viewer.getIntExtra("POS", -1));
+        }
     }
 
     @Test
@@ -143,6 +170,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets the queued click handling of the Yes button run before the file is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertFalse(new File(path).exists());
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
             assertEquals(left, TestViews.all(root, R.id.creationimg).size());
@@ -183,4 +211,44 @@
         viewer.findViewById(R.id.ib_sw).performClick();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void creationRowsKeepTheFileWhenDeleteIsDeclined() throws Exception {
+        CreationImage creations = creationsOfTwo();
+        View root = creations.getWindow().getDecorView();
+        TestViews.all(root, R.id.creationdelete).get(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the queued click handling of the No button run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (String path : expected) assertTrue(new File(path).exists());
+        assertEquals(2, TestViews.all(root, R.id.creationimg).size());
+        assertFalse(creations.findViewById(R.id.no_img).isShown());
+        // The rows are untouched too, so a tap still sends the whole list in the same order.
+        Intent viewer = tapRow(creations, 0);
+        assertEquals(expected, viewer.getStringArrayListExtra("LIST"));
+    }
+
+    @Test
+    public void viewerCountsFromTheFirstPageAndFollowsPagingBack() {
+        Intent single = new Intent().putExtra("POS", 0).putStringArrayListExtra("LIST", new ArrayList<>(Arrays.asList("/a")));
+        assertEquals("1/1", ((TextView) open(ImageViewer.class, single).findViewById(R.id.counter)).getText().toString());
+
+        Intent intent = new Intent().putExtra("POS", 0).putStringArrayListExtra("LIST", new ArrayList<>(Arrays.asList("/a", "/b", "/c")));
+        ImageViewer viewer = open(ImageViewer.class, intent);
+        TextView counter = viewer.findViewById(R.id.counter);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        // Paging back must move the counter too, not keep the furthest page seen.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+
+        viewer.findViewById(R.id.ib_share).performClick();
+        // The plain share goes through the chooser and sends the page shown after paging back.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///b"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
